The home banner block in HomeAdapterSeven is set up for exactly two images, whatever the list holds. When there is only one HomeBanner, it is still sized with the column weight meant for the left half of a pair, so it does not fill the section as a lone banner should. A single banner should take the full width inside the padding, with the block keeping its two-to-one shape. This must also hold when the list changes between one and two entries after the block is created. Two or more banners should look as they do today.

onCreateLayoutHelper builds a OnePlusNLayoutHelper for two items and gives it column weights of 50 and 50 once, at creation. Nothing there looks at how many banners the adapter really has. The weights are right for a pair, because the comment beside them says each item gets one half of the width inside the padding. They are wrong for one banner, which picks up the first 50 although no second image exists to take the rest.

The count is not fixed by this class. HomeFragment creates the adapter with only a context and the view type 15, so the number of banners comes from whatever list is supplied later, probably from a server response. A promotion with a single entry is ordinary input, and the block should cope with it.

Take a block that is 1000 pixels wide inside its padding. With two banners, the weights give 500 pixels each, and the aspect ratio of 2 gives a height of 500. With one banner, the present lines still hand over the weight 50, which by the same arithmetic means 500 pixels and an empty right half. I would want to check how the library scales a weight when there is only one child, but a 50 share is not the full width on any sensible reading. After the change the single banner has no column weight, so it gets all 1000 pixels, and the height stays at 500.

The obvious fix is to read the item count inside onCreateLayoutHelper and choose weights there. I don't trust that, because the helper is created when the adapter is attached, and the list is probably filled afterwards. The choice would then be made on a count of zero and never revisited. What vlayout does do is tell the helper its item count: its delegate adapter calls setItemCount when the adapters are set, and again when a data change alters the count. That is the moment when the right weights are known, so a small private subclass of OnePlusNLayoutHelper that overrides setItemCount is the natural home for the decision.

For the lone banner I prefer an empty weight array to a single weight of 100. Without a weight the helper falls back to the available width, which is exactly what is wanted, and I don't have to depend on how a percentage is applied in the one-child case. An empty array also clears the pair's weights when a list shrinks from two entries to one. When it grows back to two, the next count restores 50 and 50.

The library constructor passes its count through setItemCount as well, so the override can run while the object is still being built. That is safe here: it reads only static constants of the enclosing class, which are ready by then, and calls a setter on the superclass whose own fields are already initialised. Starting with a count of two therefore leaves the helper with the pair weights, as it has today. The override calls the superclass first so that the stored count stays correct.

Only a count of exactly one is treated differently. Zero banners, and three or more, keep the 50 and 50 weights they have now. I considered limiting the block to two images, but that would hide banners that may be shown today, and it is a separate decision. The row weight, the ratio, the padding and the background colour also stay as they are. The comments that describe a block purely of two items do need to change, since they would otherwise be false for a lone banner.

A test should lay out the block with one banner and check that its width equals the parent width less the left and right padding, with a height of half that. It should then go from one entry to two and back on the same helper, checking for equal halves and then full width again, because a choice made only at creation would fail there. A case with three banners, compared with the present layout, would guard the part that must not move.

@@ -1,8 +1,9 @@
 /*
- * Shows HomeBanner images as a two-item vlayout OnePlusN block. onBindHolder loads each banner
- * image and sends taps to AppUtils.doPageJump. onCreateLayoutHelper fixes the block's weights,
- * ratio and padding, and getLayoutId supplies the item layout. All items report the one view type
- * given to the constructor.
+ * Shows HomeBanner images as a two-item vlayout OnePlusN block, or as one full-width banner when
+ * the list holds a single entry. onBindHolder loads each banner image and sends taps to
+ * AppUtils.doPageJump. onCreateLayoutHelper fixes the block's ratio and padding, while
+ * BannerLayoutHelper picks the column weights from the item count. getLayoutId supplies the item
+ * layout. All items report the one view type given to the constructor.
  */
 package com.solbevel.newmaterial.adapter;
 
@@ -21,6 +22,13 @@
 import com.solbevel.newmaterial.utils.StringUtil;
 
 public class HomeAdapterSeven extends BaseDelegateAdapter<HomeBanner> {
+    // The number of banners the block is designed for.
+    private static final int PAIR_COUNT = 2;
+    // Each banner of a pair takes one half of the width inside the padding.
+    private static final float[] PAIR_COL_WEIGHTS = {50, 50};
+    // Without a column weight, a lone banner gets the full width inside the padding.
+    private static final float[] SINGLE_COL_WEIGHTS = {};
+
     public HomeAdapterSeven(Context mContext, int mViewType) {
         super(mContext, mViewType);
     }
@@ -46,12 +54,12 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         int margin = ScreenUtils.dpToPxInt(mContext, 10);
-        // Built for two items. Column weights of 50 and 50 give each one half of the width inside
-        // the padding, and the row weight is also 50.
-        OnePlusNLayoutHelper onePlusNLayoutHelper = new OnePlusNLayoutHelper(2);
-        onePlusNLayoutHelper.setColWeights(new float[]{50,50});
+        // Starts out set for two items. The helper picks its column weights again whenever it is
+        // told the real number of banners. The row weight is 50.
+        OnePlusNLayoutHelper onePlusNLayoutHelper = new BannerLayoutHelper(PAIR_COUNT);
         onePlusNLayoutHelper.setRowWeight(50);
-        // An aspect ratio of 2 makes the block twice as wide as it is high.
+        // An aspect ratio of 2 makes the block twice as wide as it is high, for a lone banner as
+        // well as for a pair.
         onePlusNLayoutHelper.setAspectRatio(2);
         // Left and right padding is 10dp, but the bottom is only 2dp, so the next section starts
         // close below.
@@ -64,4 +72,21 @@
     public int getLayoutId(int position) {
         return R.layout.item_home_adapter_seven;
     }
+
+    /**
+     * Matches the column weights to the number of banners. The list can change after the helper is
+     * created, so the choice is made each time the item count is set.
+     */
+    private static class BannerLayoutHelper extends OnePlusNLayoutHelper {
+        BannerLayoutHelper(int itemCount) {
+            super(itemCount);
+        }
+
+        // The super constructor may call this too, so it must use no instance fields of this class.
+        @Override
+        public void setItemCount(int itemCount) {
+            super.setItemCount(itemCount);
+            setColWeights(itemCount == 1 ? SINGLE_COL_WEIGHTS : PAIR_COL_WEIGHTS);
+        }
+    }
 }
